A fit-width destination can fit either the page's crop box or its actual contents, but callers can only say so with a bare true or false. At the call site that literal tells a reader nothing, and the destination cannot report which PDF destination type it corresponds to, FitH or FitBH. Let callers choose the fitted extent by a readable name when creating a destination, read the same choice back from an existing one, and get the matching PDF type name. A missing choice should be rejected like other missing arguments. The existing boolean forms must keep working unchanged.

The class models one idea, scaling a page horizontally to the viewer window, and it has exactly one variable: whose width is fit. Today that variable is the last parameter of create, a boolean named fitActualContent, and the read side is getFitActualContent, which also returns a boolean. Both work, but the two alternatives have no names of their own. One is called actual content, and the other exists only as the negation of it.

That hurts most where destinations are created. The navigation test builds an outline item with FitWidthDestination.create(document, second, false), and nothing in that call says that false means the crop box. A reader has to open the Javadoc to learn it. The same information is lost on the way back: false from the getter means "crop box", but only by convention.

There is a second gap that is specific to this kind of destination. The PDF specification does not treat the choice as a flag; it has two separate destination types, FitH for the width of the page and FitBH for the width of the bounding box of its contents. The class comment speaks only of an entire page being scaled horizontally and mentions neither type. Someone comparing a destination against a PDF dump, or writing a report on navigation targets, has to know that mapping by heart and hard-code the two strings.

I want a small nested enum, FitExtent, with CROP_BOX and ACTUAL_CONTENT, each carrying its PDF type name through getPdfName. Nesting it here is deliberate: the names FitH and FitBH are only right for a width fit, so a shared type for every kind of destination would need different strings per kind. A pair of string constants would be lighter, but it would let any string through as an argument and leave validation to create. Plain boolean constants would read better at the call site, yet they would leave the getter and the type name unsolved.

Creation becomes a second create that takes a FitExtent in place of the boolean. It translates ACTUAL_CONTENT to true and CROP_BOX to false and hands over to the boolean form. I prefer that to calling createNative directly, because the handling of a failed native call sits in the boolean form, ending in throwLastRuntimeException for the default case, and a second copy would only drift. The native signature takes a boolean, and changing it would require work in the native library for no gain, so it stays as it is.

Reading works the same way in the other direction. getFitExtent asks getFitActualContent and maps the answer. The comment in that method says that false is valid only when no error code is recorded and that a recorded error is thrown otherwise. Going through the public getter keeps that distinction intact: a reclaimed destination gives the documented IllegalStateException and never a misleading CROP_BOX. Calling getFitActualContentNative directly would lose exactly that check.

Two examples make the effect concrete. For the crop box a caller writes create(document, second, false) today, and getFitActualContent returns false. With the new form, create(document, second, FitExtent.CROP_BOX) passes the same false along, getFitActualContent still returns false, getFitExtent returns CROP_BOX, and its getPdfName returns "FitH". For a page fit to its contents, FitExtent.ACTUAL_CONTENT passes true, so the getter returns true, getFitExtent returns ACTUAL_CONTENT and the name is "FitBH". At present neither string can be obtained from the class at all.

The one new failure case is a null extent. Without a check, the comparison with ACTUAL_CONTENT would be false for null and the call would silently yield a crop box fit, which is a poor answer to a missing argument. So the new form throws an IllegalArgumentException with a NullPointerException as its cause. That check runs before the delegation, so when both the extent and the document are null the message names the extent. Null documents and pages are left to the boolean form, whose documentation promises an IllegalArgumentException for each.

Compatibility looks safe. A boolean argument and an enum argument cannot be confused by overload resolution, so existing calls keep choosing the boolean form, and its behaviour is untouched. The test's cast of an outline destination followed by getFitActualContent compiles as before. The name given by getPdfName is derived from the boolean and not read from the file; I expect the native library to write FitBH for the content case, since that is what the specification provides for it, but that still has to be checked against a saved document. The documentation of the class and of the boolean members should point to the named form so that people find it.

A test should create one destination per extent in the same document and check getFitExtent, getFitActualContent and getPdfName on each. It should also create one through the boolean form and read the extent back, which pins the mapping in both directions. A further case should pass a null FitExtent and expect IllegalArgumentException, because silently falling back to the crop box is the mistake most likely to creep in later.

@@ -6,9 +6,38 @@
 /**
  * A FitWidth destination scales an entire PDF page horizontally to fit the
  * viewer window.
+ * <p>
+ * The width is either that of the page's crop box (PDF type {@code FitH}) or
+ * that of its actual contents (PDF type {@code FitBH}), see {@link FitExtent}.
  *
  */
 public class FitWidthDestination extends DirectDestination {
+
+  /**
+   * The part of a page whose width is fit to the viewer window.
+   */
+  public enum FitExtent {
+    /** The crop box of the page. */
+    CROP_BOX("FitH"),
+    /** The extent of the actual contents of the page. */
+    ACTUAL_CONTENT("FitBH");
+
+    private final String pdfName;
+
+    FitExtent(String pdfName) {
+      this.pdfName = pdfName;
+    }
+
+    /**
+     * Returns the name of the matching destination type in the PDF
+     * specification.
+     *
+     * @return {@code "FitH"} or {@code "FitBH"}.
+     */
+    public String getPdfName() {
+      return pdfName;
+    }
+  }
 
   protected FitWidthDestination(long handle) {
     super(handle);
@@ -46,6 +75,8 @@
    *
    * @throws IllegalArgumentException
    *           if argument <em>page</em> is {@code null}.
+   *
+   * @see #create(Document, Page, FitExtent)
    */
   public static FitWidthDestination create(Document targetDocument, Page page, boolean fitActualContent) {
     if (targetDocument == null)
@@ -67,6 +98,30 @@
   }
 
   /**
+   * Creates a new destination in the specified PDF document which, when
+   * triggered, opens the specified page and fits the width of the specified
+   * extent into the current view.
+   *
+   * @param targetDocument
+   *          the containing document for the new destination.
+   * @param page
+   *          the target page.
+   * @param fitExtent
+   *          the part of the page whose width is to be fit.
+   *
+   * @return the new direct destination.
+   *
+   * @throws IllegalArgumentException
+   *           if any of the arguments is {@code null}.
+   */
+  public static FitWidthDestination create(Document targetDocument, Page page, FitExtent fitExtent) {
+    if (fitExtent == null)
+      throw new IllegalArgumentException("Argument 'fitExtent' must not be null.",
+    new NullPointerException("'fitExtent'"));
+    return create(targetDocument, page, fitExtent == FitExtent.ACTUAL_CONTENT);
+  }
+
+  /**
    * Returns a boolean value indicating whether the destination is to fit the
    * actual extent of the page's content rather than its crop box.
    *
@@ -75,6 +130,8 @@
    *
    * @throws IllegalStateException
    *           if the destination has been reclaimed.
+   *
+   * @see #getFitExtent()
    */
   public boolean getFitActualContent() {
     // False is valid only when no error code is recorded. Otherwise the recorded error is thrown.
@@ -89,6 +146,18 @@
     return result;
   }
 
+  /**
+   * Returns the part of the page whose width is fit to the viewer window.
+   *
+   * @return the extent that this destination fits.
+   *
+   * @throws IllegalStateException
+   *           if the destination has been reclaimed.
+   */
+  public FitExtent getFitExtent() {
+    return getFitActualContent() ? FitExtent.ACTUAL_CONTENT : FitExtent.CROP_BOX;
+  }
+
   private static native long createNative(long targetDocumentHandle, com.obbetra.toolbox.pdf.Document targetDocument, long pageHandle, Page page, boolean fitActualContent);
 
   private native boolean getFitActualContentNative(long handle);
